In the share popup, the three share buttons each have their own handler, and these handlers differ only in which callback they store. The exit-animation listener spells out callbacks that do nothing. The one real rule, that the chosen action runs after the popup slides away, is hard to spot. Reduce this repetition, keeping button behaviour, timing and the way callers construct the dialog unchanged.

Each share button is wired through singleClick to its own private function: shareByWeiFriend, shareByWeiTimeLine and shareBySave. All three have the same body: put one of the constructor callbacks into dismissBlock, then call dismiss(). The only thing that varies is the callback. At the other end, the listener on the dismiss animator implements the full Animator.AnimatorListener interface, so onAnimationRepeat, onAnimationCancel and onAnimationStart sit there empty around the single method that matters, onAnimationEnd, which calls dismissBlock(). Someone reading how a tap becomes a share has to compare three identical functions and skip three blank overrides to find one simple idea.

I want that idea stated once on each side. A private dismissThen(block) stores the callback and dismisses, and each button passes its own callback to it. The pairing of button and action then reads directly in the wiring, without a hop through a function whose name nearly repeats the callback's name. On the animator side, the platform's AnimatorListenerAdapter already supplies empty versions of the other methods, so the anonymous object only needs onAnimationEnd. That costs one import from the package Animator already comes from.

I considered keeping the three named functions and having each delegate to a helper, but that leaves three one-line wrappers with no other purpose. Running the callback straight from the click handler would be shorter still, but it would start the share while the popup is still sliding, which is exactly what dismissBlock prevents. The wiring has to move from function references to lambdas because the helper takes an argument; the Cancel button already passes a lambda to singleClick, so that form is known to fit.

Take a tap on shareWeChatTimeLine. Today shareByWeiTimeLine sets dismissBlock to shareToWeiXinTimeLine and calls dismiss(), and the callback runs in onAnimationEnd. With the new lines, dismissThen(shareToWeiXinTimeLine) makes the same assignment, then the same dismiss() call, and onAnimationEnd again invokes it. A tap on shareSave likewise ends in saveShare. The order inside the helper matters: the assignment must come before dismiss(), so that the listener can never find an older value. Cancel still only calls dismiss() and leaves dismissBlock alone, so whatever it holds at that point is what runs, as now. A cancelled animation also behaves as before, since the cancel override is empty today and the adapter's is empty too.

GoodsShareActivity and InviteActivity both build the dialog with a context followed by method references, and the constructor does not change, so neither needs touching. A test should pin down that each of the three buttons invokes its own callback and neither of the others, and that nothing is invoked until the dismiss animator reports its end. The first check is the valuable one, because swapping two callbacks in the wiring would still compile: they all share the type () -> Unit.

@@ -7,6 +7,7 @@
 package com.aldevio.taobaoke.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -35,25 +36,18 @@
      */
     fun onCreateContentView(): View {
         val v = createPopupById(R.layout.dialog_share)
-        v.findViewById<TextView>(R.id.shareWeChatFriend).singleClick(::shareByWeiFriend)
-        v.findViewById<TextView>(R.id.shareWeChatTimeLine).singleClick(::shareByWeiTimeLine)
-        v.findViewById<TextView>(R.id.shareSave).singleClick(::shareBySave)
+        v.findViewById<TextView>(R.id.shareWeChatFriend).singleClick { dismissThen(shareToWeiXinFriend) }
+        v.findViewById<TextView>(R.id.shareWeChatTimeLine).singleClick { dismissThen(shareToWeiXinTimeLine) }
+        v.findViewById<TextView>(R.id.shareSave).singleClick { dismissThen(saveShare) }
         v.findViewById<TextView>(R.id.btnCancel).singleClick { dismiss() }
         return v
     }
 
-    private fun shareByWeiFriend() {
-        dismissBlock = shareToWeiXinFriend
-        dismiss()
-    }
-
-    private fun shareByWeiTimeLine() {
-        dismissBlock = shareToWeiXinTimeLine
-        dismiss()
-    }
-
-    private fun shareBySave(){
-        dismissBlock = saveShare
+    /**
+     * Dismisses the popup and leaves [block] to run when the dismiss animation ends.
+     */
+    private fun dismissThen(block: () -> Unit) {
+        dismissBlock = block
         dismiss()
     }
 
@@ -78,22 +72,12 @@
         ).setDuration(300)
             .apply {
                 addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator) {
-                        }
-
+                    object : AnimatorListenerAdapter() {
                         // The stored callback runs here, not in the click handler, so it fires
                         // after the slide-down has completed.
                         override fun onAnimationEnd(p0: Animator) {
                             dismissBlock()
                         }
-
-                        override fun onAnimationCancel(p0: Animator) {
-                        }
-
-                        override fun onAnimationStart(p0: Animator) {
-                        }
-
                     }
                 )
             }
